Tapping the invite friends block before everything is chosen always shows the same hint, asking for both a sport and a game time, even when one of them is already selected. That makes users doubt the choice they have made. The hint should ask only for what is still missing, and keep today's wording when neither is chosen. Inviting with both selected should work as it does now.

The invite action ends up with two values, schedule and sportTypeResponse, and needs both before it can open the next screen. The present check joins them with an or: if either one is null, ToastHelper.show gets the single text "Сначала выберите вид спорта и время игры". That condition is right for deciding whether to go on, but it discards the detail of which value was null, so three different situations end in one message.

Take a user who has picked a sport but no time: schedule is null and sportTypeResponse is not. Today the toast asks for the sport and the time, which reads as if the sport had not registered. With the new behaviour the same tap shows "Сначала выберите время игры". In the mirrored case, with a time picked and no sport, today's text is again the combined one, and the new text is "Сначала выберите вид спорта". With both null, the combined sentence is accurate, so I leave it exactly as it is.

I keep the outer condition untouched and change only the argument given to ToastHelper.show. The choice of text goes into a small private static method that takes the two selections and returns a string. The alternative is to split the condition into several branches, each with its own toast, directly inside the case. That would spread one decision over more arms of an already long switch and make it easier to get the route into the else branch wrong. A separate method also keeps the three sentences next to each other, so their wording stays consistent. I write them as literals, as the existing text is, because moving strings to resources is a different job.

The method tests for both being null first; otherwise the time-only test would catch that case and hide the missing sport. Its last return covers the missing sport alone, and that holds only because the caller has already established that at least one value is null. If it were called with both present, it would wrongly ask for a sport, so I state that precondition in its comment. Nothing changes for the activity, which attaches this action to inviteFriendsBlock with type 1: the constructor and the type numbers stay as they are, and one tap still gives one toast or goes on to the invite screen.

A test should pin down the four combinations of the two selections. Neither selected gives the present combined text, only a sport gives the time text, only a time gives the sport text, and both selected shows no hint and takes the else branch. The two single-missing cases matter most, since swapping them would compile and look plausible while telling users to choose the very thing they already chose.

@@ -97,9 +97,10 @@
                     }
                 }
                 SportTypeResponse sportTypeResponse = (SportTypeResponse) obj;
-                // Inviting friends needs both a selected time and a selected sport type.
+                // Inviting friends needs both a selected time and a selected sport type. When one
+                // is missing, the hint asks only for that one.
                 if (schedule == null || sportTypeResponse == null) {
-                    ToastHelper.show("Сначала выберите вид спорта и время игры");
+                    ToastHelper.show(getMissingSelectionHint(schedule, sportTypeResponse));
                 } else {
                     // The invite screen receives the playground id, the selected item's time, the
                     // presenter's date and the sport type id under the bundle_ keys, and it must
@@ -171,4 +172,17 @@
                 return m_2.a;
         }
     }
+
+    // Picks the hint for a user who wants to invite friends too early. At least one of the two
+    // arguments must be null, because the last return takes the sport type to be the missing one.
+    private static String getMissingSelectionHint(Schedule schedule, SportTypeResponse sportTypeResponse) {
+        // Both missing is tested first, otherwise the time hint would hide the missing sport type.
+        if (schedule == null && sportTypeResponse == null) {
+            return "Сначала выберите вид спорта и время игры";
+        }
+        if (schedule == null) {
+            return "Сначала выберите время игры";
+        }
+        return "Сначала выберите вид спорта";
+    }
 }
